The two receipt text fields ("Bon-Text oben" and "Bon-Text unten") give no feedback on how the text will fit on a receipt. A user can type a long address or VAT line that is much wider than a receipt printer line. They only find out when the first receipt is printed wrapped or cut off. The dialog should show, under each receipt text field, a live summary of how many lines there are and how long the longest one is. It should also give a clear warning that names every line over a typical receipt width. This is a hint only: saving must not be blocked.

The dialog builds a two-column grid. `taText1` and `taText2` are five-row text areas whose hints say they are printed at the top and the bottom of every receipt. Just above them, `lHinweis` tells the user that company name, address and VAT id must appear in one of these two fields. So users are pushed to put fairly long, structured content there. Yet nothing in the dialog relates that content to the width of a receipt line. The text area wraps on screen, so a 60-character address line looks fine while typing, even though a receipt printer will probably break or truncate it.

`onOkClicked` copies the texts into `kasse.text1` and `kasse.text2` and then relies on `kasse.checkValid(st)`. That validation lives in the model and probably knows nothing about printer widths. In any case the printable width depends on the printer and font, not on the data. So I don't want to turn this into a validation rule that blocks saving. That would change what `onOkClicked` returns for data that is saved fine today. An informational label under each field is the right level: it gives feedback while typing and leaves saving alone.

I put a constant `BON_ZEICHEN_PRO_ZEILE` of 42 at the top of the class. It is a guideline value for a common receipt width, not an exact printer limit. I keep it as one named constant so that it is easy to adjust later and so that the warning text and the comparison cannot drift apart. The comparison is a strict "greater than": a line of exactly 42 characters counts as fitting.

For the labels I use two `XLabel` fields, `lText1Info` and `lText2Info`, created at declaration the same way `psLogo` is. Both are filled by one shared helper. The `Bemerkungen` area gets no counter because its hint says it is for internal use and it is not printed.

In the grid each info label gets its own row directly below its text area. I use `grid.addLabelAndNode` with an empty label text and a null second argument, the way the logo row already calls it. That keeps the label in the value column, aligned with the text area, instead of spanning the whole width like `lHinweis` does. The labels get `setWrapText(true)` so that a long warning listing several line numbers does not stretch the dialog.

The live update comes from a listener on each text area's `textProperty()`. I register the listeners right after `TFx.setTabToCycle`, before the texts are filled from the item. This means the `setText` calls already trigger an update. But if `kasse.text1` is null or empty, setting it may not change the property, and then no event fires. So I also call the helper once explicitly for both labels after all fields are filled. That guarantees the labels never stay blank when the dialog opens.

The helper splits the text into lines with a helper `splitZeilen`. It accepts `\r\n`, `\r` and `\n`, because pasted text may carry Windows line endings and those should not count as extra characters. A null or empty text gives zero lines, and the label then says the field is empty and nothing is printed. I split with a negative limit so that trailing empty lines are kept and counted. A trailing newline in the field will probably be printed as an empty line on the receipt, so it belongs in the count. It cannot trigger a width warning because its length is 0.

The line numbers in the warning are 1-based, as a user would count them. Singular and plural are handled separately ("Zeile 2 ist" versus "Zeilen 2, 4 sind") so that the message reads naturally.

Here is an example. With `text1` set to "Muster GmbH\nHauptstr. 1", the dialog today shows only the text area. After the change the label below reads "2 Zeilen, längste Zeile: 11 von max. 42 Zeichen". Now suppose the user adds a third line of 50 characters. The label updates immediately to "3 Zeilen, längste Zeile: 50 von max. 42 Zeichen", followed on a new line by "Achtung: Zeile 3 ist länger als 42 Zeichen und wird auf dem Bon evtl. umgebrochen oder abgeschnitten." Pressing OK still goes through exactly the same path as today and saves.

Edge cases. For test kassen only the number and name fields are made read-only; the receipt texts stay editable, so the listeners work for them too. The `kasse == null` early return in `onInit` happens before any of this, so the labels are simply never added in that case, and nothing else reads them. Tabs count as a single character. Because the width is only a guideline anyway, I accept that and do not try to model printer tab stops.

Nothing outside the dialog changes. `onOkClicked`, the toolbar, `reset` and the public constructor stay as they are, so the existing `new EsKasseBearbeiten()` call in the management dialog works unchanged. The file header comment describes what `onInit` builds, so I extend it to mention the line summaries.

A test, if one is written for the helper logic, should pin down these cases: an empty or null text gives the empty message; a text with exactly 42 characters in a line gives no warning, while 43 does; `\r\n` endings do not add characters; a trailing newline adds one counted line; and several overlong lines are listed in order with plural wording.

@@ -4,8 +4,13 @@
  * validates them and saves the Kasse to the DbSfw database. Test kassen get an extra toolbar
  * button that deletes their test bookings after a confirmation, and their number and name are
  * shown read-only.
+ * Below each of the two bon text areas a label shows the line count and the longest line and
+ * warns about lines wider than a typical bon line. This is a hint only and does not block saving.
  */
 package newmod.kasse.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -39,6 +44,10 @@
 	private TextArea taText1;
 	private TextArea taText2;
 	private final PathSelector psLogo = new PathSelector(PathSelector.Type.open);
+	// Guideline for the number of characters a typical bon printer prints per line.
+	private static final int BON_ZEICHEN_PRO_ZEILE = 42;
+	private final XLabel lText1Info = new XLabel("");
+	private final XLabel lText2Info = new XLabel("");
 
 	@Override
 	public BaseStage.StageSize getStageSize() {
@@ -120,13 +129,23 @@
 		grid.ln();
 		taText1 = grid.addTextArea("Bon-Text\noben", "wird oben auf jeden Bon gedruckt", true, 5, true);
 		grid.ln();
+		grid.addLabelAndNode("", null, lText1Info, true);
+		grid.ln();
 		taText2 = grid.addTextArea("Bon-Text\nunten", "wird unten auf jeden Bon gedruckt", true, 5, true);
 		grid.ln();
+		grid.addLabelAndNode("", null, lText2Info, true);
+		grid.ln();
 		taBemerkungen = grid.addTextArea("Bemerkungen", "Bemerkungen zur Kasse\nfür den internen Gebrauch", true, 2, true);
 		grid.ln();
 		grid.addLabelAndNode("Logo für Bon", null, psLogo, true);
 
 		TFx.setTabToCycle(taText1, taText2, taBemerkungen);
+
+		// The line summaries below the bon texts follow every change of the text.
+		lText1Info.setWrapText(true);
+		lText2Info.setWrapText(true);
+		taText1.textProperty().addListener((obs, oldValue, newValue) -> updateBonTextInfo(lText1Info, newValue));
+		taText2.textProperty().addListener((obs, oldValue, newValue) -> updateBonTextInfo(lText2Info, newValue));
 
 		if (kasse.isTestkasse()) {
 			tfBezeichnung.setEditable(false);
@@ -146,8 +165,63 @@
 		taText1.setText(kasse.text1);
 		taText2.setText(kasse.text2);
 		taBemerkungen.setText(kasse.bemerkungen);
+		// setText fires no change when the text stays empty, so fill the summaries once here.
+		updateBonTextInfo(lText1Info, taText1.getText());
+		updateBonTextInfo(lText2Info, taText2.getText());
 
 		psLogo.setPath(kasse.logoBonPdf);
+	}
+
+	private void updateBonTextInfo(XLabel lInfo, String text) {
+		// Shows the number of lines and the longest line of a bon text and names every line that
+		// is wider than BON_ZEICHEN_PRO_ZEILE. Line numbers are counted from 1.
+		String[] zeilen = splitZeilen(text);
+		if (zeilen.length == 0) {
+			lInfo.setText("leer, es wird kein Text gedruckt");
+			return;
+		}
+
+		int laengste = 0;
+		List<Integer> zuLang = new ArrayList<>();
+		for (int i = 0; i < zeilen.length; i++) {
+			int len = zeilen[i].length();
+			if (len > laengste) {
+				laengste = len;
+			}
+			if (len > BON_ZEICHEN_PRO_ZEILE) {
+				zuLang.add(i + 1);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(zeilen.length == 1 ? "1 Zeile" : zeilen.length + " Zeilen");
+		sb.append(", längste Zeile: ").append(laengste);
+		sb.append(" von max. ").append(BON_ZEICHEN_PRO_ZEILE).append(" Zeichen");
+
+		if (!zuLang.isEmpty()) {
+			StringBuilder nrn = new StringBuilder();
+			for (Integer nr : zuLang) {
+				if (nrn.length() > 0) {
+					nrn.append(", ");
+				}
+				nrn.append(nr);
+			}
+			sb.append("\nAchtung: ");
+			sb.append(zuLang.size() == 1 ? "Zeile " : "Zeilen ").append(nrn);
+			sb.append(zuLang.size() == 1 ? " ist" : " sind");
+			sb.append(" länger als ").append(BON_ZEICHEN_PRO_ZEILE);
+			sb.append(" Zeichen und wird auf dem Bon evtl. umgebrochen oder abgeschnitten.");
+		}
+		lInfo.setText(sb.toString());
+	}
+
+	private static String[] splitZeilen(String text) {
+		// A null or empty text has no lines. Trailing empty lines are kept, because they are
+		// printed as well.
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	private void reset(Kasse kasse) {
